The library-settings load spells out the same 29-column layout of the bibliot table in five places: the UPDATE text, the INSERT text, the parsing of a line, and the parameter binding of each branch. The blank-date rule is also copied into both branches. Any new column or reordering has to be made the same way in every copy, and a slip shows up only as wrong data in one path.

The column order and the per-line parsing and binding should each be defined once, and both the update and the insert should use them. The generated SQL, the stored values, skipped lines, batching, errors and file handling must stay exactly as they are.

Right now salvarBibliot prepares three statements whose SQL is written out in full. The update lists all 29 columns as name=? pairs followed by WHERE id=?. The insert lists the same 29 names and then 29 question marks. Inside the loop, one long block reads campos[0] through campos[28] into the instance fields. After the lookup, one of two near-identical runs of setInt and setString calls binds those fields: one run for updateStmt and one for insertStmt. Each run carries its own copy of the test that turns ten spaces, the text "null" or an empty field into setNull(4, Types.DATE).

The insert branch even carries a comment saying it uses "the same blank-date rule as the update branch". That sentence marks the hazard: the two branches are meant to behave identically, and nothing keeps them that way except the person editing them. The column order is written five times, so a new column or a swapped pair has five chances to drift. When it drifts, nothing fails loudly. The insert simply writes a value into the wrong column, or one branch stores a blank date as text while the other stores NULL.

My plan is to hold the column names once, as a static String array COLUNAS in table order, recnum first and logo_etiqueta last. The select, update and insert SQL become static strings built from that array. The update is "UPDATE bibliot SET " plus the names joined with "=?, ", then "=? WHERE id=?". The insert is "INSERT INTO bibliot (" plus the names joined with ", ", then ") VALUES (" plus COLUNAS.length question marks joined with ", ", then ")". I worked both through by hand. They produce exactly the text that is passed to prepareStatement today, character for character, so the database receives the same statements.

Parsing moves into a private lerCampos(String[]). It assigns the same fields from the same indices, with the same Integer.parseInt calls on the numeric columns. Binding moves into a private vincularCampos(PreparedStatement) that sets parameters 1 to 29 in COLUNAS order. The blank-date test becomes one small static predicate, dataEmBranco, that both statements reach through vincularCampos. The update branch then adds only the id, at PARAM_ID, which is COLUNAS.length + 1 and so equals the 30 used today. The split pattern "},{" becomes one constant, SEPARADOR. The index of codigo_escola becomes CAMPO_CODIGO, so deletarBibliot reads the code from the same definition the load uses.

I considered binding through a loop over an Object array with setObject, which would tie the array and the binding together completely. I am not doing that. It changes how the driver receives the values: setObject on a String or an Integer lets the driver infer the type, whereas the code now says setInt and setString explicitly. I also would have to special-case the date. Keeping explicit typed calls in one method gives the single definition I want without changing what the driver sees. The comment on COLUNAS states the rule that field index i fills COLUNAS[i] and parameter i + 1, so the next person adding a column knows the three places to touch.

I also considered building the SQL from COLUNAS but leaving the two binding runs in place. That would still leave two copies of the date rule, which is the part most likely to diverge, so both the binding and the parsing move together.

Exception flow has to stay exactly as it is. The parse call stays inside the per-line try that catches ArrayIndexOutOfBoundsException and NumberFormatException. lerCampos declares nothing and throws those same unchecked exceptions from the same indices in the same order. A bad line is therefore logged with "Erro ao processar linha" and skipped, as now. vincularCampos declares SQLException and is called inside the inner try that already surrounds the setX calls. A binding failure is still caught there, logged as "Erro ao executar SQL para linha", and sets falhou, which keeps the file.

The batch logic is untouched: the pendentes set, the flush when a code repeats, count reaching batchsize, and the final executeBatch calls. Only the bodies of the two branches shrink to a single call each, followed by the addBatch lines and counters that are already there.

Here is the first example. Take a line whose second field is 12 and whose fourth field is ten spaces, for a code with no row yet. Today the lookup finds nothing, insertStmt receives recnum and 12 at parameters 1 and 2, and setNull(4, Types.DATE). The row is then queued, 12 goes into pendentes, and novos rises. Under the new code, lerCampos assigns the same values. vincularCampos calls dataEmBranco on ten spaces, which returns true, so it sets NULL of type DATE at parameter 4, and everything after that is identical. If the same code appears again later in the file, the pending flush happens first and the lookup finds the row. The update branch then goes through the same vincularCampos and binds the existing id at PARAM_ID, which is 30, so the NULL date is stored the same way in both cases.

Here is the second example: a line with only 28 fields. Today the parse block assigns everything up to telefones and tipo_multa, then fails at campos[28], so the line is logged and skipped. In lerCampos the assignments happen in the same order, so the failure again comes at campos[28] after the same fields have been overwritten. The comment that describes this moves into the method's javadoc so it stays true. A line whose field 1 reads "12a" fails at the parse of campos[CAMPO_CODIGO] in both the load and the delete, exactly as campos[1] fails today.

In deletarBibliot only the split pattern and the index change, and both are named constants with the same values. The method's javadoc sentence about reading the code from index 1 remains accurate. Nothing else in that method changes: it keeps its statement handling, its printed messages and its error aggregation.

Callers are unaffected. SincronizaThread creates a Bibliot in try-with-resources and calls salvarBibliot, or deletarBibliot on a second instance, with a path. Both signatures, their IOException behaviour and the file deletion rules stay as they are. All new members are private static constants or private methods. The header comment still describes the load correctly: 29 fields into the instance fields, lookup by codigo_escola, batches of 118.

The new code needs one import, java.util.Collections, for nCopies. String.join accepts both the array and the list. COLUNAS has to be declared before the SQL constants that use it, because static initialisers run in textual order.

A test should pin down three things. First, SQL_UPDATE and SQL_INSERT must equal the literal strings used today. Second, PARAM_ID must be 30 and COLUNAS must have 29 entries. Third, for a fixture line with a blank date, a line with the text "null" and a line with a real date, the insert path and the update path must leave identical column values in the table. That last check would have caught exactly the kind of drift this change removes. A fourth case, a 28-field line, should confirm the line is skipped and the file is still deleted when nothing else failed.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,6 +33,33 @@
 
 public class Bibliot implements AutoCloseable {
     private static final Logger logger = LoggerFactory.getLogger(Bibliot.class);
+    /**
+     * Column order of the bibliot table as loaded from the file: field index i of a line fills
+     * COLUNAS[i] and is bound to parameter i + 1 of both the insert and the update. A new column
+     * is added here, in lerCampos and in vincularCampos, at the same position.
+     */
+    private static final String[] COLUNAS = {
+        "recnum", "codigo_escola", "nome_biblioteca", "data_fim_period",
+        "dias_p_dev_alun", "dias_p_dev_prof", "dias_p_dev_func",
+        "multa_alun_dia", "multa_prof_dia", "multa_func_dia",
+        "max_reserv_alun", "max_reserv_prof", "max_reserv_func",
+        "max_empres_alun", "max_empres_prof", "max_empres_func",
+        "max_renov_alun", "max_renov_prof", "max_renov_func",
+        "texto_local1", "texto_local2", "texto_local3", "texto_local4", "texto_local5",
+        "func_hora_ini", "func_hora_fim", "telefones", "tipo_multa", "logo_etiqueta"
+    };
+    private static final String SQL_SELECT = "SELECT id FROM bibliot WHERE codigo_escola=?";
+    // Gives "UPDATE bibliot SET recnum=?, ..., logo_etiqueta=? WHERE id=?"; the id is the
+    // parameter after the last column.
+    private static final String SQL_UPDATE = "UPDATE bibliot SET " + String.join("=?, ", COLUNAS) + "=? WHERE id=?";
+    // Gives "INSERT INTO bibliot (recnum, ..., logo_etiqueta) VALUES (?, ..., ?)" with one
+    // placeholder per column.
+    private static final String SQL_INSERT = "INSERT INTO bibliot (" + String.join(", ", COLUNAS) + ") VALUES ("
+            + String.join(", ", Collections.nCopies(COLUNAS.length, "?")) + ")";
+    private static final int PARAM_ID = COLUNAS.length + 1;
+    private static final String SEPARADOR = Pattern.quote("},{");
+    // Field index of codigo_escola in a line, shared by the load and the delete.
+    private static final int CAMPO_CODIGO = 1;
     /**
      * The fields hold the values of the line being processed and are overwritten per line;
      * deletarBibliot sets only codigo_escola.
@@ -93,43 +121,15 @@
         
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), ISO_8859_1));
         Connection connection = ConexaoPropertiesHikari.getConnection();
-        PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM bibliot WHERE codigo_escola=?");
-        PreparedStatement updateStmt = connection.prepareStatement("UPDATE bibliot SET recnum=?, codigo_escola=?, nome_biblioteca=?, data_fim_period=?, dias_p_dev_alun=?, dias_p_dev_prof=?, dias_p_dev_func=?, multa_alun_dia=?, multa_prof_dia=?, multa_func_dia=?, max_reserv_alun=?, max_reserv_prof=?, max_reserv_func=?, max_empres_alun=?, max_empres_prof=?, max_empres_func=?, max_renov_alun=?, max_renov_prof=?, max_renov_func=?, texto_local1=?, texto_local2=?, texto_local3=?, texto_local4=?, texto_local5=?, func_hora_ini=?, func_hora_fim=?, telefones=?, tipo_multa=?, logo_etiqueta=? WHERE id=?");
-        PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO bibliot (recnum, codigo_escola, nome_biblioteca, data_fim_period, dias_p_dev_alun, dias_p_dev_prof, dias_p_dev_func, multa_alun_dia, multa_prof_dia, multa_func_dia, max_reserv_alun, max_reserv_prof, max_reserv_func, max_empres_alun, max_empres_prof, max_empres_func, max_renov_alun, max_renov_prof, max_renov_func, texto_local1, texto_local2, texto_local3, texto_local4, texto_local5, func_hora_ini, func_hora_fim, telefones, tipo_multa, logo_etiqueta) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");){
+        PreparedStatement selectStmt = connection.prepareStatement(SQL_SELECT);
+        PreparedStatement updateStmt = connection.prepareStatement(SQL_UPDATE);
+        PreparedStatement insertStmt = connection.prepareStatement(SQL_INSERT);){
             while ((linha = reader.readLine()) != null){
                 try{
-                    // Every line needs indices 0 to 28; a line with 28 fields fails at campos[28]
-                    // and is skipped, and fields assigned before that stay changed but unused.
-                    campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    codigo_escola = Integer.parseInt(campos[1]);
-                    nome_biblioteca = campos[2];
-                    data_fim_period = campos[3];
-                    dias_p_dev_alun = Integer.parseInt(campos[4]);
-                    dias_p_dev_prof = Integer.parseInt(campos[5]);
-                    dias_p_dev_func = Integer.parseInt(campos[6]);
-                    multa_alun_dia = campos[7];
-                    multa_prof_dia = campos[8];
-                    multa_func_dia = campos[9];
-                    max_reserv_alun = Integer.parseInt(campos[10]);
-                    max_reserv_prof = Integer.parseInt(campos[11]);
-                    max_reserv_func = Integer.parseInt(campos[12]);
-                    max_empres_alun = Integer.parseInt(campos[13]);
-                    max_empres_prof = Integer.parseInt(campos[14]);
-                    max_empres_func = Integer.parseInt(campos[15]);
-                    max_renov_alun = Integer.parseInt(campos[16]);
-                    max_renov_prof = Integer.parseInt(campos[17]);
-                    max_renov_func = Integer.parseInt(campos[18]);
-                    texto_local1 = campos[19];
-                    texto_local2 = campos[20];
-                    texto_local3 = campos[21];
-                    texto_local4 = campos[22];
-                    texto_local5 = campos[23];
-                    func_hora_ini = campos[24];
-                    func_hora_fim = campos[25];
-                    telefones = campos[26];
-                    tipo_multa = campos[27];
-                    logo_etiqueta = campos[28]; 
+                    // lerCampos fills the fields in column order; a line with fewer fields than
+                    // COLUNAS fails on the first missing index and is skipped.
+                    campos = linha.split(SEPARADOR, -1);
+                    lerCampos(campos);
                 }catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
                     continue;
@@ -151,83 +151,16 @@
                     res = selectStmt.executeQuery();
                     if (res.next()){
                         // Atualiza a entrada se já existir
-                        updateStmt.setInt(1, recnum);
-                        updateStmt.setInt(2, codigo_escola);
-                        updateStmt.setString(3, nome_biblioteca);
-                        // The run of spaces shown, the literal text "null" and an empty field are
-                        // stored as SQL NULL of type DATE; any other text, including a different
-                        // number of spaces, is passed as a string for the database to convert.
-                        if (data_fim_period.equals("          ")||data_fim_period.equals("null")||data_fim_period.isEmpty()){
-                            updateStmt.setNull(4, Types.DATE);
-                        } else {
-                            updateStmt.setString(4, data_fim_period);
-                        }
-                        updateStmt.setInt(5, dias_p_dev_alun);
-                        updateStmt.setInt(6, dias_p_dev_prof);
-                        updateStmt.setInt(7, dias_p_dev_func);
-                        updateStmt.setString(8, multa_alun_dia);
-                        updateStmt.setString(9, multa_prof_dia);
-                        updateStmt.setString(10, multa_func_dia);
-                        updateStmt.setInt(11, max_reserv_alun);
-                        updateStmt.setInt(12, max_reserv_prof);
-                        updateStmt.setInt(13, max_reserv_func);
-                        updateStmt.setInt(14, max_empres_alun);
-                        updateStmt.setInt(15, max_empres_prof);
-                        updateStmt.setInt(16, max_empres_func);
-                        updateStmt.setInt(17, max_renov_alun);
-                        updateStmt.setInt(18, max_renov_prof);
-                        updateStmt.setInt(19, max_renov_func);
-                        updateStmt.setString(20, texto_local1);
-                        updateStmt.setString(21, texto_local2);
-                        updateStmt.setString(22, texto_local3);
-                        updateStmt.setString(23, texto_local4);
-                        updateStmt.setString(24, texto_local5);
-                        updateStmt.setString(25, func_hora_ini);
-                        updateStmt.setString(26, func_hora_fim);
-                        updateStmt.setString(27, telefones);
-                        updateStmt.setString(28, tipo_multa);
-                        updateStmt.setString(29, logo_etiqueta);
-                        updateStmt.setInt(30, res.getInt(1)); // id existente
+                        // The columns are bound exactly as for an insert; only the id follows.
+                        vincularCampos(updateStmt);
+                        updateStmt.setInt(PARAM_ID, res.getInt(1)); // id existente
                         // The counter rises when the row is queued, before the batch is sent.
                         updateStmt.addBatch();
                         atualizados++;
                     }else{
                         // Insere uma nova entrada se o id não existir
-                        insertStmt.setInt(1, recnum);                                             
-                        insertStmt.setInt(2, codigo_escola);
-                        insertStmt.setString(3, nome_biblioteca);
-                        // The same blank-date rule as the update branch, so both paths store a
-                        // missing date alike.
-                        if (data_fim_period.equals("          ")||data_fim_period.equals("null")||data_fim_period.isEmpty()){
-                            insertStmt.setNull(4, Types.DATE);
-                        } else {
-                            insertStmt.setString(4, data_fim_period);
-                        }
-                        insertStmt.setInt(5, dias_p_dev_alun);
-                        insertStmt.setInt(6, dias_p_dev_prof);
-                        insertStmt.setInt(7, dias_p_dev_func);
-                        insertStmt.setString(8, multa_alun_dia);
-                        insertStmt.setString(9, multa_prof_dia);
-                        insertStmt.setString(10, multa_func_dia);
-                        insertStmt.setInt(11, max_reserv_alun);
-                        insertStmt.setInt(12, max_reserv_prof);
-                        insertStmt.setInt(13, max_reserv_func);
-                        insertStmt.setInt(14, max_empres_alun);
-                        insertStmt.setInt(15, max_empres_prof);
-                        insertStmt.setInt(16, max_empres_func);
-                        insertStmt.setInt(17, max_renov_alun);
-                        insertStmt.setInt(18, max_renov_prof);
-                        insertStmt.setInt(19, max_renov_func);
-                        insertStmt.setString(20, texto_local1);
-                        insertStmt.setString(21, texto_local2);
-                        insertStmt.setString(22, texto_local3);
-                        insertStmt.setString(23, texto_local4);
-                        insertStmt.setString(24, texto_local5);
-                        insertStmt.setString(25, func_hora_ini);
-                        insertStmt.setString(26, func_hora_fim);
-                        insertStmt.setString(27, telefones);
-                        insertStmt.setString(28, tipo_multa);
-                        insertStmt.setString(29, logo_etiqueta);                        
+                        // Same binding as the update branch, so both paths store a line alike.
+                        vincularCampos(insertStmt);
                         insertStmt.addBatch();
                         // Only inserts are tracked, since an update does not change what a later
                         // lookup for the same code finds.
@@ -340,8 +273,8 @@
                 Statement stm = connection.createStatement();        
                 while ((linha = reader.readLine()) != null){
                     try{
-                       campos = linha.split(Pattern.quote("},{"), -1);
-                       codigo_escola = Integer.parseInt(campos[1]);
+                       campos = linha.split(SEPARADOR, -1);
+                       codigo_escola = Integer.parseInt(campos[CAMPO_CODIGO]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         // A bad line is logged at info level and skipped.
                         logger.info(exception + " codigo_escola:" + codigo_escola);
@@ -392,6 +325,90 @@
         System.out.println(atualizados + " Registro excluído");
     }                                                  
     
+    /**
+     * Parses one split line into the instance fields in the order of COLUNAS. Every line needs
+     * indices 0 to 28; a line with 28 fields fails at campos[28], and fields assigned before a
+     * missing index or a non-numeric value stay changed but unused.
+     */
+    private void lerCampos(String[] campos){
+        recnum = Integer.parseInt(campos[0]);
+        codigo_escola = Integer.parseInt(campos[CAMPO_CODIGO]);
+        nome_biblioteca = campos[2];
+        data_fim_period = campos[3];
+        dias_p_dev_alun = Integer.parseInt(campos[4]);
+        dias_p_dev_prof = Integer.parseInt(campos[5]);
+        dias_p_dev_func = Integer.parseInt(campos[6]);
+        multa_alun_dia = campos[7];
+        multa_prof_dia = campos[8];
+        multa_func_dia = campos[9];
+        max_reserv_alun = Integer.parseInt(campos[10]);
+        max_reserv_prof = Integer.parseInt(campos[11]);
+        max_reserv_func = Integer.parseInt(campos[12]);
+        max_empres_alun = Integer.parseInt(campos[13]);
+        max_empres_prof = Integer.parseInt(campos[14]);
+        max_empres_func = Integer.parseInt(campos[15]);
+        max_renov_alun = Integer.parseInt(campos[16]);
+        max_renov_prof = Integer.parseInt(campos[17]);
+        max_renov_func = Integer.parseInt(campos[18]);
+        texto_local1 = campos[19];
+        texto_local2 = campos[20];
+        texto_local3 = campos[21];
+        texto_local4 = campos[22];
+        texto_local5 = campos[23];
+        func_hora_ini = campos[24];
+        func_hora_fim = campos[25];
+        telefones = campos[26];
+        tipo_multa = campos[27];
+        logo_etiqueta = campos[28];
+    }
+
+    /**
+     * Binds the current fields to parameters 1 to COLUNAS.length of the insert or the update, in
+     * the order of COLUNAS, so both statements store a line alike.
+     */
+    private void vincularCampos(PreparedStatement stmt) throws SQLException{
+        stmt.setInt(1, recnum);
+        stmt.setInt(2, codigo_escola);
+        stmt.setString(3, nome_biblioteca);
+        // The run of spaces shown, the literal text "null" and an empty field are stored as SQL
+        // NULL of type DATE; any other text, including a different number of spaces, is passed
+        // as a string for the database to convert.
+        if (dataEmBranco(data_fim_period)){
+            stmt.setNull(4, Types.DATE);
+        } else {
+            stmt.setString(4, data_fim_period);
+        }
+        stmt.setInt(5, dias_p_dev_alun);
+        stmt.setInt(6, dias_p_dev_prof);
+        stmt.setInt(7, dias_p_dev_func);
+        stmt.setString(8, multa_alun_dia);
+        stmt.setString(9, multa_prof_dia);
+        stmt.setString(10, multa_func_dia);
+        stmt.setInt(11, max_reserv_alun);
+        stmt.setInt(12, max_reserv_prof);
+        stmt.setInt(13, max_reserv_func);
+        stmt.setInt(14, max_empres_alun);
+        stmt.setInt(15, max_empres_prof);
+        stmt.setInt(16, max_empres_func);
+        stmt.setInt(17, max_renov_alun);
+        stmt.setInt(18, max_renov_prof);
+        stmt.setInt(19, max_renov_func);
+        stmt.setString(20, texto_local1);
+        stmt.setString(21, texto_local2);
+        stmt.setString(22, texto_local3);
+        stmt.setString(23, texto_local4);
+        stmt.setString(24, texto_local5);
+        stmt.setString(25, func_hora_ini);
+        stmt.setString(26, func_hora_fim);
+        stmt.setString(27, telefones);
+        stmt.setString(28, tipo_multa);
+        stmt.setString(29, logo_etiqueta);
+    }
+
+    private static boolean dataEmBranco(String data){
+        return data.equals("          ")||data.equals("null")||data.isEmpty();
+    }
+
     @Override
     public void close(){
         logger.info("Recursos liberados em Bibliot.");
